At web app startup, one configured device whose agent app cannot be created, started or given its start command ends the whole startup, so the devices after it never get an app. At shutdown, one app that throws while stopping leaves the other apps and the scheduler running. Devices should be independent. A failing device should be logged with its index and id while the others still start and the web app still comes up. Shutdown should reach every app that was started and always go on to the scheduler, without waiting for an app whose start failed.

At startup the listener takes each configured index in turn, asks the factory for an app, offers it to the store, starts it if it is new, and adds a parameter to its queue. None of these calls is guarded. Whatever the factory, the store, startAgentApp or addQueue throws goes straight out of the loop and out of contextInitialized. The comment above the store call already names one concrete source: the command queue is bounded, and its add throws when the queue is full.

The effect is out of proportion to the cause. The devices share nothing in this step except the store, yet a fault in one decides whether the later ones exist at all. Their order in the configuration becomes significant. A servlet container also typically treats an exception from contextInitialized as a failed deployment, so even the devices that started correctly are probably lost with it.

Shutdown has the same weakness. The apps are stopped by a forEach whose lambda only calls stopAgentApp, and SchedulerUtil.stop() comes after it. If one call throws, forEach ends there, the remaining apps are not asked to stop, and the scheduler stop is never reached. Threads then probably outlive the web app, which is exactly what contextDestroyed is there to prevent.

Take three devices with the ids dev-1, dev-2 and dev-3, where startAgentApp throws an IllegalStateException for dev-2. Under the present lines dev-1 is running with its command queued, dev-2 sits in the store without having started, and dev-3 is never built. With the new lines the exception is caught for index 2, an error carrying index[2] and globalDeviceId[dev-2] is logged with the stack trace, and dev-3 is created, started and given its command as usual.

For shutdown, suppose dev-1 throws from stopAgentApp while dev-3 is healthy, and dev-1 comes first in the collection. Today dev-3 is not stopped and SchedulerUtil.stop() does not run. Afterwards the failure of dev-1 is logged, dev-3 is stopped, and the scheduler is stopped after both. The order the present comment insists on, apps first and scheduler last, still holds.

Containing the startup failure raises a question I must not skip. A new app goes into the store before it is started, so an app whose start throws stays there. The comment in contextDestroyed says stopAgentApp blocks until the app signals termination, unless it is already destroyed. An app that never ran probably never signals, so a tolerant startup alone could trade a failed deployment for a shutdown that hangs. That would be a worse bug than the one I am fixing.

Taking the failed app out of the store again would be the obvious cleanup, but I would have to check whether the store offers a removal, and I do not want to rely on one. Starting the app before registering it is no better, because the store is what decides whether the new app or an existing one is used; a duplicate id would then start an app that nobody holds. So the listener remembers for itself which apps failed to start, in notStartedApps, and skips them when stopping.

An app enters that set just before startAgentApp and leaves it just after, so only an exception in between keeps it there. A full queue is a different case: the app is already running, is no longer in the set, and so is still stopped at shutdown. The set compares by identity, since what matters is this particular instance, whatever equality AgentApp may define. It is synchronized because a container may call the two listener methods from different threads. Apps put in the store by other code are never in the set and are stopped as they are now.

I move the registration steps into a private method, registerAndStart, and keep the try around that single call. Wrapping the steps in place would push an already deeply nested block one level further in and blur which steps the catch covers. The steps keep their order and their log texts. The stop side gets its own small method, stopStoredApp, and the forEach stays, so the collection is walked in the same way as before.

I catch RuntimeException and not Throwable. These calls compile today without handling any checked exception, so unchecked ones are all that can be expected from them. An Error such as running out of memory says something about the whole process, not about one device, and should keep propagating. One visible consequence has to be accepted: a deployment that fails today because of one device will now succeed, and the error log is the place to learn that a device is missing.

One corner remains. If two indexes carry the same id and the first start fails, the second finds the unstarted app in the store and queues its parameter there, where probably nothing consumes it. That does no harm, since the app is skipped at shutdown and the first failure is already logged. Retrying the start on the same instance would need knowledge of whether startAgentApp may be called twice, so I leave it alone. A start that throws halfway, after launching some work, would also be skipped at shutdown; whether that can happen still has to be checked in AgentApp.

A test should pin down four things. With the middle of three devices throwing on start, the first and third are started and have their parameter, and contextInitialized returns normally. On the following contextDestroyed, stopAgentApp is called on those two and not on the failed one. With one app throwing from stopAgentApp, the others are still stopped and the scheduler stop happens last. With addQueue throwing for a newly started app, that app is still stopped. The header comment also has to change, because it promises that every stored app is stopped.

@@ -2,8 +2,9 @@
  * When the web app starts, this starts the scheduler and then builds one agent app per configured
  * device. For each index from 1 to numberOfUniAgent, it reads the device id, protocol, secret and
  * launcher id whose key ends with that index. It registers the app in the shared store, starts it
- * if it is new, and queues a start command. When the web app shuts down, it stops every stored app
- * first and only then stops the scheduler.
+ * if it is new, and queues a start command. A device that fails in these steps is logged, and the
+ * remaining devices are still handled. When the web app shuts down, it stops every stored app first,
+ * except those whose start failed here, and only then stops the scheduler.
  */
 package jp.co.welrirel.uniAgent.mib;
 
@@ -12,7 +13,10 @@
 import jakarta.servlet.annotation.WebListener;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import jp.co.welrirel.uniAgent.SchedulerUtil;
 import jp.co.welrirel.uniAgent.mib.agent.AgentApp;
@@ -30,6 +34,11 @@
 @WebListener
 public class AppServletContextListener implements ServletContextListener {
   private static final Logger log = LogManager.getLogger(AppServletContextListener.class);
+
+  // Apps that are in the store although their start failed. Waiting for their termination could
+  // block forever, so contextDestroyed() skips them. The instances are compared by identity.
+  private final Set<AgentApp> notStartedApps =
+          Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
   @Override
   public void contextInitialized(ServletContextEvent sce) {
@@ -79,23 +88,12 @@
                 .launcherGlobalDeviceId(launcherGlobalDeviceId.orElse(null))
                 .build();
 
-        // AgentAppを生成してストアに追加。既に存在する場合は既存のものを使用する。
-        AgentApp agentApp = AgentAppFactory.getFactory().getAgentApp(globalDeviceId);
-        // If the store already holds an app for this id, that app gets the start command, and the
-        // newly built one is dropped without ever being started. In both cases the command goes
-        // into the app's bounded command queue, whose add throws if the queue is full.
-        Optional<AgentApp> optAgentApp = agentAppStore.addAgentApp(globalDeviceId, agentApp);
-        if (optAgentApp.isPresent()) {
-          agentApp = optAgentApp.get();
-          log.info("AgentApp is exists. globalDeviceId[" + globalDeviceId);
-        } else {
-          // AgentAppを起動
-          agentApp.startAgentApp();
-          log.info("Create AgentApp instance. globalDeviceId[" + globalDeviceId + "]");
+        // A failure of one device must not keep the remaining devices from starting.
+        try {
+          registerAndStart(agentAppStore, globalDeviceId, param);
+        } catch (RuntimeException e) {
+          log.error("AgentApp could not be started. index[" + index + "], globalDeviceId[" + globalDeviceId + "]", e);
         }
-
-        // queueにAgentAppParamを追加
-        agentApp.addQueue(param);
       } else {
         log.info("Target is not present globalDeviceId. index[" + index + "]");
       }
@@ -112,8 +110,8 @@
     Collection<AgentApp> collection = AgentAppStore.getInstance().getAllAgentApp();
     // Each stopAgentApp call blocks until that app signals termination, or returns at once if the
     // app is already destroyed. So apps stop one after another, and the scheduler stops only after
-    // all of them return.
-    collection.forEach(c -> c.stopAgentApp());
+    // all of them return or fail.
+    collection.forEach(c -> stopStoredApp(c));
 
     // stop scheduler
     SchedulerUtil.stop();
@@ -121,4 +119,43 @@
     log.info("*** APP ServletContext ***  contextDestroyed() end.");
   }
 
+  /**
+   * AgentAppをストアに登録して起動し、queueにパラメータを追加する。失敗時の例外は呼び出し元で処理する。
+   */
+  private void registerAndStart(AgentAppStore agentAppStore, String globalDeviceId, AgentAppParam param) {
+    // AgentAppを生成してストアに追加。既に存在する場合は既存のものを使用する。
+    AgentApp agentApp = AgentAppFactory.getFactory().getAgentApp(globalDeviceId);
+    // If the store already holds an app for this id, that app gets the start command, and the
+    // newly built one is dropped without ever being started. In both cases the command goes
+    // into the app's bounded command queue, whose add throws if the queue is full.
+    Optional<AgentApp> optAgentApp = agentAppStore.addAgentApp(globalDeviceId, agentApp);
+    if (optAgentApp.isPresent()) {
+      agentApp = optAgentApp.get();
+      log.info("AgentApp is exists. globalDeviceId[" + globalDeviceId);
+    } else {
+      // AgentAppを起動。例外が発生した場合は notStartedApps に残る。
+      notStartedApps.add(agentApp);
+      agentApp.startAgentApp();
+      notStartedApps.remove(agentApp);
+      log.info("Create AgentApp instance. globalDeviceId[" + globalDeviceId + "]");
+    }
+
+    // queueにAgentAppParamを追加
+    agentApp.addQueue(param);
+  }
+
+  /**
+   * ストア内のAgentAppを停止する。失敗しても残りのAgentAppとschedulerの停止を続行する。
+   */
+  private void stopStoredApp(AgentApp agentApp) {
+    if (notStartedApps.contains(agentApp)) {
+      return;
+    }
+    try {
+      agentApp.stopAgentApp();
+    } catch (RuntimeException e) {
+      log.error("AgentApp could not be stopped.", e);
+    }
+  }
+
 }
